The helpers that read the server stand-in's data file each parse the whole file and walk a collection with their own copy of the same loop. Three of them repeat the "belongs to account set 001" test, and two repeat the inclusive date-range comparison. When the file's layout or these rules change, four places have to be kept in step, and a slip in one would quietly skew the report tests' expected figures. The readers should share one way of reading a collection, filtering to account set 001 and checking a date range. Every figure they return today must stay the same.

Four readers get their expected values from the data file: `stored`, `storedStock(int, int)`, `storedCount` and `storedBalance`. Each calls `seed()` for the parsed file and loops over `seed.getAsJsonObject("collections").getAsJsonArray(...)`. Each turns every `JsonElement` into a `JsonObject` by hand. Three of them test `get("FAcctID").getAsInt() == 1` inside their own condition, and `stored` and `storedCount` both spell out `date.compareTo(from) >= 0 && date.compareTo(to) <= 0`. The tests check the report screens against these numbers, so a reader that drifts from the others would give a wrong expectation without any clear failure.

I want three small private pieces, each doing one job. The first reads a collection and returns its records as `JsonObject`s in file order. The second keeps only the records of account set 001. The third says whether a record's `FDate` falls from..to with both ends included. The readers then keep only what is their own: `stored` checks the type, the `R` check and the range, then sums the Detail lines. `storedStock` matches item and warehouse. `storedCount` counts records in range. `storedBalance` sums debit minus credit per line.

`storedBalance` is the reason the account filter has to be a separate step and not part of reading the collection. Today it walks every voucher and never looks at `FAcctID`. Filtering there could change its result, and if vouchers lacked the field it would throw. So it reads the plain collection. `storedCount` does filter its collection, vouchers included, and it keeps doing so through the filtering step.

I thought about giving `records` an account-set parameter, or a predicate argument. A flag that one caller turns off reads worse than two named steps, and a predicate would push the condition back into each reader, which is the repetition I am removing. I also thought about one pass that takes the collection name, the set and an optional range. But `storedStock` and `storedBalance` have no dates, and `stored` still needs its own per-bill conditions. Plain lists with loops fit the rest of the file, which uses loops and `ArrayList` throughout. `List` and `ArrayList` are already imported, so no new import is needed.

The old `seed()` is private and is only called by these four readers, so the collection reader takes its place and does the same parse of `stubs/server/data.json` in UTF-8. The path and the `collections` key stay exactly as they are.

Order of evaluation moves slightly. In `stored`, every bill's `FDate` was read before the account check ran. Now the date is read only for account-set-001 bills whose type and check status already match. A bill from another account set with no `FDate` used to make `stored` throw and now is simply passed over. That makes the helper more tolerant of odd data and drops no assertion. For records that carry every field, the set of records counted or summed is the same, because each condition still appears once, joined by `&&`.

Take `storedCount("vouchers", "2024-06-03", "2024-06-06")` and a voucher of set 1 dated `2024-06-06`. Today `"2024-06-06".compareTo("2024-06-06")` is 0, which passes `<= 0`, so the voucher counts. The new `dated` does the same comparison and returns true, and since the voucher passed the set filter, it still counts. A voucher of set 2 on the same day was excluded by the inline `FAcctID` test and is now dropped by the filtering step, so it is still not counted.

Take `stored("21", "1990-01-03", "2099-12-31")` and a set-1 bill of type `21` with `FCheck` `R`. Before and after, `!equals("R")` is false, so its Detail lines add nothing to either total. A type `21` bill dated `2024-06-01` with one Detail line of `FAuxQty` 3 and `FAmount` 30 adds 3 and 30 under both versions. `storedStock(0, 0)` still sums every set-1 stock row, because both `item == 0` and `warehouse == 0` short-circuit to true.

Nothing public changes. `stored`, `storedStock`, `storedCount`, `storedBalance` and `num` keep their signatures and results. Calls such as `Screens.storedCount("vouchers", ...)`, `Screens.storedBalance("6001", null)` and `Screens.stored("21", ...)[1]` compile and return what they return now. The report tests that use these figures are the check for this: they should pass unchanged. If one ever needs pinning down directly, the case to cover is a record dated on the `to` day, which must still count.

@@ -284,20 +284,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The server stand-in's data file. */
-    private static JsonObject seed() throws Exception {
-        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+    /** The records of a collection in the server stand-in's data file, in the file's order. */
+    private static List<JsonObject> records(String collection) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : seed.getAsJsonObject("collections").getAsJsonArray(collection)) {
+            found.add(e.getAsJsonObject());
+        }
+        return found;
+    }
+
+    /** The records of a collection that belong to account set 001. */
+    private static List<JsonObject> set001(String collection) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : records(collection)) {
+            if (r.get("FAcctID").getAsInt() == 1) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /** Whether a record is dated from..to, both days included. */
+    private static boolean dated(JsonObject record, String from, String to) {
+        String date = record.get("FDate").getAsString();
+        return date.compareTo(from) >= 0 && date.compareTo(to) <= 0;
     }
 
     /** Quantity and amount of the stored bills of a type in account set 001 dated from..to, as the data file holds them. */
     static double[] stored(String type, String from, String to) throws Exception {
-        JsonObject seed = seed();
         double[] t = new double[2];
-        for (JsonElement e : seed.getAsJsonObject("collections").getAsJsonArray("bills")) {
-            JsonObject b = e.getAsJsonObject();
-            String date = b.get("FDate").getAsString();
-            if (b.get("FAcctID").getAsInt() == 1 && b.get("FClassTypeID").getAsString().equals(type) && !b.get("FCheck").getAsString().equals("R")
-                    && date.compareTo(from) >= 0 && date.compareTo(to) <= 0) {
+        for (JsonObject b : set001("bills")) {
+            if (b.get("FClassTypeID").getAsString().equals(type) && !b.get("FCheck").getAsString().equals("R") && dated(b, from, to)) {
                 for (JsonElement r : b.getAsJsonArray("Detail")) {
                     t[0] += r.getAsJsonObject().get("FAuxQty").getAsDouble();
                     t[1] += r.getAsJsonObject().get("FAmount").getAsDouble();
@@ -314,12 +332,9 @@
 
     /** Stock on hand of an item (0: all) in a warehouse (0: all) of account set 001. */
     static double storedStock(int item, int warehouse) throws Exception {
-        JsonObject seed = seed();
         double qty = 0;
-        for (JsonElement e : seed.getAsJsonObject("collections").getAsJsonArray("stock")) {
-            JsonObject s = e.getAsJsonObject();
-            if (s.get("FAcctID").getAsInt() == 1 && (item == 0 || s.get("FItemID").getAsInt() == item)
-                    && (warehouse == 0 || s.get("FStockID").getAsInt() == warehouse)) {
+        for (JsonObject s : set001("stock")) {
+            if ((item == 0 || s.get("FItemID").getAsInt() == item) && (warehouse == 0 || s.get("FStockID").getAsInt() == warehouse)) {
                 qty += s.get("FQty").getAsDouble();
             }
         }
@@ -328,11 +343,9 @@
 
     /** How many records of a collection in account set 001 are dated from..to in the data file. */
     static int storedCount(String collection, String from, String to) throws Exception {
-        JsonObject seed = seed();
         int n = 0;
-        for (JsonElement e : seed.getAsJsonObject("collections").getAsJsonArray(collection)) {
-            String date = e.getAsJsonObject().get("FDate").getAsString();
-            if (e.getAsJsonObject().get("FAcctID").getAsInt() == 1 && date.compareTo(from) >= 0 && date.compareTo(to) <= 0) {
+        for (JsonObject r : set001(collection)) {
+            if (dated(r, from, to)) {
                 n++;
             }
         }
@@ -341,10 +354,9 @@
 
     /** Debit minus credit of an account in account set 001's vouchers, optionally of one customer. */
     static double storedBalance(String account, String customer) throws Exception {
-        JsonObject seed = seed();
         double balance = 0;
-        for (JsonElement e : seed.getAsJsonObject("collections").getAsJsonArray("vouchers")) {
-            for (JsonElement l : e.getAsJsonObject().getAsJsonArray("Detail")) {
+        for (JsonObject v : records("vouchers")) {
+            for (JsonElement l : v.getAsJsonArray("Detail")) {
                 JsonObject line = l.getAsJsonObject();
                 if (line.get("FAccountID").getAsString().equals(account)
                         && (customer == null || (line.has("FCustID") && line.get("FCustID").getAsString().equals(customer)))) {
